Once a validation error has been put on the basic authentication screen, nothing on the screen takes it away again. Clearing the form empties both cells but leaves the old message on the user name cell, so a supposedly blank form still looks rejected. Setting the screen up again, or showing progress for a new attempt, keeps the stale message too. The error should disappear in all three cases. Hiding the progress bar must leave an error in place, and the message, its position and the OK button's disabled state should stay as they are.

The error on this screen has a beginning but no end. showValidationError calls setErrorEnabled(true) on userNameField, sets the message and disables OK. The other methods that mark a new phase of the screen, namely initialize, clearFormValue and showProgressBar, never touch the error display. The message therefore outlives the attempt it describes, unless a caller happens to reach through to the cell and switch it off there.

clearFormValue is the clearest case, because its own comment promises that a retry starts from a blank form. Take showValidationError("Wrong user name or password") followed by clearFormValue(). Under the present lines both cells hold "", OK is disabled, and the user name cell still has its error display on with "Wrong user name or password". The user sees an empty field marked as wrong before typing anything. Under the new lines the values and the button end up the same, but the last call the cell receives about errors is setErrorEnabled(false), so the form really is blank.

The second case is a retry without clearing. A user who mistyped only the password probably corrects that one cell and presses OK again, and the caller then calls showProgressBar(true). Today that only sets the bar to VISIBLE, so a running attempt sits next to the verdict on the previous one. I want the bar's appearance to retire the old error. The argument matters here: a caller handling a failure may well call showValidationError first and showProgressBar(false) second, and that order has to keep the fresh message. So only a true argument hides the error; with false the method does exactly what it does now.

initialize gets the same treatment. It already puts OK back to disabled, which is a reset of state and not merely the application of settings, and a leftover error contradicts that. On a first setup, switching off an error display that nobody has switched on should make no difference. I place the call just before the OK reset so that the two pieces of starting state sit together.

I considered dropping the error as soon as the user edits a cell, which would be friendlier still. That needs a change listener on the cell, though, and the cell's setter appears to hold a single listener that callers probably use to decide when OK is enabled. Taking that slot, or wrapping whatever is in it, would risk breaking them for a nicety. Hooking the moments this class already controls solves the stale message without competing for the listener.

The three call sites share one small private method, hideValidationError, which mirrors the first step of showValidationError. It only switches the error display off and does not send an empty message as well. Whether the cell keeps the old text internally while the display is off still has to be checked in the form cell, but it should not matter here: showValidationError always sets a new message straight after switching the display on. The method stays private because no caller needs a new entry point for this, and it leaves OK alone, so showing progress does not change the button.

Order inside clearFormValue deserves care. Setting a value probably triggers the caller's change listener, and such a listener might react to an empty user name by showing an error of its own. I hide the error after both setValue calls, so the form ends without one whatever the listener does along the way. OK is still disabled last, as now.

A test should show an error, call clearFormValue and check that both cells are empty, the error display is off and OK is disabled. It should repeat the error with initialize, and then with showProgressBar(true), where the bar must also be visible. The case most worth pinning down is showValidationError followed by showProgressBar(false), which must leave the message standing. A final check is a second showValidationError after a clear, say with "Account locked", which has to display that text and not the earlier one.

@@ -3,8 +3,9 @@
  * user name cell, a masked password cell, OK and cancel buttons and a progress bar. initialize
  * applies the optional texts, labels and hints from the settings, sets the cancel button's
  * visibility and disables OK. Callers then attach click listeners and reach the cells and buttons
- * through the getters. showValidationError and clearFormValue both leave OK disabled, and
- * onScreenDestroy strips the listeners from both cells.
+ * through the getters. showValidationError and clearFormValue both leave OK disabled. A validation
+ * error lasts until the form is cleared, the screen is initialized again or progress is shown for
+ * a new attempt. onScreenDestroy strips the listeners from both cells.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -121,17 +122,24 @@
         if (screenSettings.getPasswordHint() != null) {
             passwordField.setHint(screenSettings.getPasswordHint());
         }
+        // A screen that is set up again must not open with the error of an earlier attempt.
+        hideValidationError();
+
         // OK always starts disabled after initialize; this class never enables it again itself,
         // and the button is handed out through getOkButton.
         okButton.setEnabled(false);
     }
 
     /**
-     * Empties both cells by setting "" and disables OK, so a retry starts from a blank form.
+     * Empties both cells by setting "", hides any validation error and disables OK, so a retry
+     * starts from a blank form.
      */
     public void clearFormValue() {
         userNameField.setValue("");
         passwordField.setValue("");
+        // Done after the values are set, so that an error raised by a value change listener in
+        // response to the empty values does not stay on the cleared form.
+        hideValidationError();
         okButton.setEnabled(false);
     }
 
@@ -176,10 +184,29 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the progress bar. Showing it marks the start of a new attempt and therefore
+     * hides the validation error of the previous one; hiding it leaves a validation error alone.
+     */
     public void showProgressBar(boolean doShow) {
+        if (doShow) {
+            hideValidationError();
+        }
         progressBar.setVisibility( doShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Switches off the error display that showValidationError switches on. The OK button is left
+     * as it is.
+     */
+    private void hideValidationError() {
+        userNameField.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the message as an error and disables OK. The error stays until the form is cleared,
+     * the screen is initialized again or the progress bar is shown.
+     */
     public void showValidationError(String errorMessage) {
         // The error is shown on the user name cell only, with error display switched on before the
         // message is set, and OK is disabled until something enables it again.
